A new conversation can be sent with the same recipient named more than once. If a user is picked twice from the suggestions, both tokens are joined into the "To" value, so it reads like "ann,bob,ann". When the screen is recreated with a recipient preset from the "username" extra, the preset user can be added again on top of the token the field already holds. The server should get each recipient once, in the order first chosen. Users whose names differ only in case must remain separate recipients.

The screen turns tokens into a request in one place. sendMessage walks mCompletionView.getObjects() and appends every token's name to a StringBuilder, with a comma between names. Nothing in that loop asks whether the name has already been written. The other place tokens come from is the onSuccess handler of the user list request. There, every user whose name equals the "username" extra, ignoring case, is passed to mCompletionView.addObject, again with no check for whether that user is already a token.

The duplicates have two likely sources. First, the token field probably accepts the same object twice: the adapter offers every user whose name starts with the typed mask, and nothing removes a user who is already chosen. Second, onCreate runs again whenever the activity is recreated. The token view probably restores its tokens from saved state, and then the user list request is sent again. When it returns, the loop adds the preset user a second time. The profile screen and the message list fragment both open this activity, and the profile path is most likely the one that sets the extra, so that case is common.

Two examples show the effect. With tokens ann, bob, ann, the loop today builds "ann,bob,ann" and posts it as "To". After the fix it posts "ann,bob", the order in which each name first appeared. In the second case, the extra is "Ann", the server list holds ann and bob, and the field already holds an ann token after recreation. Today a second ann token is added and the send carries "ann,ann". After the fix the loop sees that ann is already chosen, adds nothing, and the send carries "ann".

I want one source of truth for "which names are chosen", used by both places. A private helper that walks getObjects() and collects the names into a LinkedHashSet does this. The set drops repeats, and the linked order keeps the first-seen order of the tokens. Order matters because the server may show recipients in the order given, and I do not want to reorder what the user typed. sendMessage then joins the helper's names instead of the raw tokens. The comma rule stays the same: a comma only when the builder already has text.

For the preset loop I take the set once, before iterating, and use the return value of Set.add as the guard. The token is added only when the name matches the extra and add returns true, meaning the name was not chosen before. I do not ask the view after each addObject whether the token is now present. The token library may apply the addition later on the UI thread, so getObjects() could still miss a token that was just requested. The local set avoids relying on that timing. It also covers a server list that contains the same user twice, which today would also produce two tokens.

The comparison is the next decision. The preset match ignores case on purpose, because the extra may come in a different case from the server. Deduplication is another question: it decides whether two tokens are the same recipient. I use exact string equality there, which the set does by default. If the server has distinct users "Ann" and "ann", both stay recipients, as today. Merging them would silently drop a person. So the preset loop still adds every case-insensitive match, and only a name already present in exactly that form is skipped.

I also considered stopping duplicates at the source by excluding chosen users from the suggestions in keepObject. But filtering on an ArrayAdapter runs in the filter's worker thread. Reading the token view's text from there is not safe, so I leave the adapter alone. Whatever tokens reach sendMessage, the recipient string is correct, and that is what matters to the server. A duplicate token can still appear in the field, but it no longer has any effect on the request.

The validation in sendMessage does not change. It still tests mCompletionView.getObjects().isEmpty() first and sets "Please choose at least one recipient", then the trimmed body, then sends. The helper's set is empty exactly when the token list is empty, so the two agree, and I keep the existing check as it stands. The body is still posted as typed, and the dialog and failure handling are untouched.

The helper needs java.util.LinkedHashSet and java.util.Set, so both imports join the others next to java.lang.reflect.Type. I write the generic type out as LinkedHashSet<String> to match how the file already spells out its generic arguments. The helper is placed after sendMessage, before onOptionsItemSelected, and is private. No other file depends on it, and no name that callers use changes.

Three comments become false or incomplete. The field comment on mCompletionView should say that the same user may appear more than once and that the send carries each name once. The comment above the preset loop should explain the new skip and keep the point about equalsIgnoreCase(null) being false when the extra is absent. That still holds, because a false match short-circuits before the set is touched. The comment in the joining loop shows "ann,bob". I extend it to tokens ann, bob, ann giving the same "ann,bob", so it documents the deduplication as well.

A test should check the joined "To" value for tokens in the order ann, bob, ann, which must be "ann,bob". It should check that "Ann" and "ann" both survive. It should check that a preset extra matching a token that already exists adds nothing, while a preset with no existing token still adds exactly one. It should also check that no extra leaves the field empty and still gives the recipient error on send.

@@ -33,6 +33,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,7 +46,8 @@
 
     /**
      * Holds the chosen recipients as UserListModel.User tokens. sendMessage reads them back as
-     * that type, so the suggestion adapter supplies the same type.
+     * that type, so the suggestion adapter supplies the same type. The same user may be a token
+     * more than once; the message still names each recipient a single time.
      */
     private UsernameCompletionView mCompletionView;
     private EditText mEditTextBody;
@@ -99,10 +102,14 @@
                     }
                 });
 
-                // Every user whose name equals the extra becomes a token. When the extra is
-                // absent, equalsIgnoreCase(null) is false and nothing is added.
+                // Every user whose name equals the extra becomes a token, unless a token with that
+                // exact name is already there, as when the field kept its tokens while the screen
+                // was recreated. The names are taken once up front, since a token just added may
+                // not show in getObjects() yet. When the extra is absent, equalsIgnoreCase(null)
+                // is false and nothing is added.
+                Set<String> chosenNames = getRecipientNames();
                 for (UserListModel.User user : userList.getUsers()) {
-                    if (user.getName().equalsIgnoreCase(username)) {
+                    if (user.getName().equalsIgnoreCase(username) && chosenNames.add(user.getName())) {
                         mCompletionView.addObject(user);
                     }
                 }
@@ -126,13 +133,13 @@
             mEditTextBody.setError("Please insert a message");
         } else {
             StringBuilder recipients = new StringBuilder();
-            for (UserListModel.User user : mCompletionView.getObjects()) {
-                // Commas go only between names, so tokens ann and bob become "ann,bob" with no
-                // trailing comma.
+            for (String name : getRecipientNames()) {
+                // Commas go only between names, and each name is written once, so tokens ann,
+                // bob and ann become "ann,bob" with no trailing comma.
                 if (recipients.length() > 0) {
                     recipients.append(",");
                 }
-                recipients.append(user.getName());
+                recipients.append(name);
             }
 
             RequestParams requestParams = new RequestParams();
@@ -161,6 +168,18 @@
         }
     }
 
+    /**
+     * Collects the names of the chosen recipients in token order, each name once. Names are
+     * compared exactly, so users whose names differ only in case stay separate recipients.
+     */
+    private Set<String> getRecipientNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (UserListModel.User user : mCompletionView.getObjects()) {
+            names.add(user.getName());
+        }
+        return names;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item closes this screen, as on the profile screens.
